Saving a temperature event accepts whatever number the temperature picker holds. A Fahrenheit reading stored as Celsius, or a slipped digit, goes into the baby's health timeline without complaint. A changed temperature that cannot be a body temperature should make the save fail through the normal asynchronous result. The error should state the rejected value and the accepted range, and should point out when the number looks like Fahrenheit. Events that already hold an odd temperature must stay editable as long as that temperature is left alone, and ordinary readings must save exactly as before.

The save path in createNewEntity reads temperature.state.value and puts it straight into a TemperatureEventEntity wrapped in Single.just. Nothing between the picker and the entity asks whether the number makes sense. The picker is created from babyDefaultTemperature and a units converter, and that call passes no bounds. The control may have limits of its own, which still has to be checked, but nothing in this class relies on any or states them.

That matters here because the stored figure is Celsius while the control works with a converter, so a unit mix-up is the most natural mistake. Suppose the loaded event holds 37.0 and the picker state ends up at 98.6. Today the method returns a successful Single with an entity of 98.6 degrees Celsius. With the check, the same state gives a failed Single whose IllegalArgumentException reads "Temperature event not saved: 98.6 degrees Celsius is outside 20.0..45.0; it looks like a Fahrenheit value". A reading of 38.5 lies within the range and still yields the same entity as now.

I take 20.0 to 45.0 as the accepted range, both ends included. It is deliberately wide: the aim is to stop numbers that are wrong as numbers, not to judge whether a baby is ill, so severe hypothermia and very high fever must both pass. The Fahrenheit hint uses 68.0 to 113.0, which is the same span converted, and the two ranges do not overlap. A value such as 4.0 falls in neither, so it is refused with the plain message and no guess about units.

The failure goes out as Single.error and is not thrown from the method. The return type already promises an asynchronous result, so whoever consumes it should get a refusal where it gets any other failure. I considered wrapping the whole body in Single.fromCallable, which would also route exceptions that way, but it would delay reading the pickers and the comment until subscription. Returning early for the bad case leaves the timing of a good save alone. Clamping the number into range is worse still, since it would record a reading nobody took.

Events that already exist need care. One may have been stored with an odd temperature, and someone may open it only to correct the comment or the time. Refusing that save would take away something that works today. So the check applies only when the picker value differs from eventEntity.temperatureCelsius. The editor fills its pickers from the loaded event, so an untouched temperature should compare equal. If the odd value is changed to another odd value, the save is refused.

The picker state is read once into a local, and that local is both checked and stored, so the two cannot diverge. For the message I pass the value as a Number and print it as it is, converting to Double only for the range test. A Float of 98.6 turned into a Double first would print as a long tail of digits, which is a poor thing to put in an error. A NaN that reaches the range test fails it as well, because it compares false against both ends.

The constructor and the two public controls keep their shape, so the Dagger factory and the fragment that binds this view model are unaffected. What I have to check is the base class: it probably subscribes to this Single when the user saves, and it must have an error handler there, otherwise the refusal would surface as an unhandled RxJava error. The message is English diagnostic text, so showing a localised version to the user would be a matter for that handler.

Tests should pin down that 38.5, 20.0 and 45.0 all succeed after being changed from 37.0, and that 98.6 fails with both the range and the Fahrenheit hint in its message. A change to 4.0 should fail without the hint. An event loaded with 98.6 whose temperature is untouched should still save with its id and predecessors. It is also worth asserting that a refused save arrives as an error from the Single and that the call itself does not throw.

@@ -2,7 +2,8 @@
  * Holds the state of the temperature event editor on top of BaseEventEditorViewModel, which
  * receives the event source from getEventSource. It exposes a start time picker and a temperature
  * picker. When an event loads, both pickers are filled from it. On save, createNewEntity reads the
- * current picker and comment values and keeps the id and predecessors of the loaded entity.
+ * current picker and comment values and keeps the id and predecessors of the loaded entity. A
+ * changed temperature that cannot be a body temperature fails the save with an error saying why.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.events.health.temperature.editor
 
@@ -21,6 +22,17 @@
 import javax.inject.Inject
 
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * Readings in degrees Celsius that are accepted on save. The range is wide on purpose: it catches
+ * wrong units and slipped digits, it does not judge whether the baby is ill.
+ */
+private val plausibleCelsius = 20.0..45.0
+
+/**
+ * The same range in degrees Fahrenheit, used only to explain a rejected reading.
+ */
+private val plausibleFahrenheit = 68.0..113.0
 
 class TemperatureEventEditorViewModel @Inject constructor(
     screenParams: BaseEventEditorViewModel.ScreenParams,
@@ -41,6 +53,7 @@
     val startTime = dateTimePickerControl(ZonedDateTime.now())
     /**
      * Starts at babyDefaultTemperature and gets the temperature converter from resourcesProvider.
+     * No bounds are passed to the picker, createNewEntity checks the reading on save.
      */
     val temperature = numberPickerControl(babyDefaultTemperature, resourcesProvider.unitsConverterCollection.temperatureUnitsConverter)
 
@@ -52,17 +65,39 @@
     }
 
     override fun createNewEntity(): Single<TemperatureEventEntity> {
+        // Read once, so that the checked temperature is also the saved one.
+        val celsius = temperature.state.value
+        // A temperature that was not changed is let through, so that the comment and the time of
+        // an already stored event can be edited whatever its temperature is.
+        if (celsius != eventEntity.temperatureCelsius && celsius.toDouble() !in plausibleCelsius) {
+            return Single.error(implausibleTemperatureError(celsius))
+        }
+
         // Takes id and predecessors from the base class's eventEntity, so the saved entity keeps
         // the identity of the loaded one. All values are already at hand, so Single.just wraps
         // them without async work.
         return Single.just(
             TemperatureEventEntity(
                 eventEntity.id,
-                temperature.state.value,
+                celsius,
                 comment.text.value,
                 startTime.state.value,
                 eventEntity.predecessors
             )
         )
     }
+
+    /**
+     * Names the rejected value and the accepted range, and hints at a likely mix-up of units.
+     */
+    private fun implausibleTemperatureError(celsius: Number): IllegalArgumentException {
+        val hint = if (celsius.toDouble() in plausibleFahrenheit) {
+            "; it looks like a Fahrenheit value"
+        } else {
+            ""
+        }
+        return IllegalArgumentException(
+            "Temperature event not saved: $celsius degrees Celsius is outside $plausibleCelsius$hint"
+        )
+    }
 }
